TrainDrawableView depends on a hidden call order. Until setYellowCircle has run, the outline paint does not exist and the left offset for wide icons is 0. An earlier draw therefore throws, and an earlier measure gives a width that is too small. The layout editor preview only sets an icon, so it hits this too. The view should be complete once constructed, with a gray outline and the right offset, and setYellowCircle should only choose the color. Its longhand setup and measure-mode handling should also become idiomatic and shorter, without changing sizes after setYellowCircle.

The awkward part of this view is that it is built in two stages. The init block creates fillPaint and strokeBackgroundPaint and reads circleRadius and trainMaxWidth, but strokePaint is a lateinit var that only setYellowCircle fills in. The comment on strokePaint admits the consequence: onDraw reads it, so setYellowCircle has to come first or drawing throws. The header comment repeats the same warning.

The second half of the hidden order is quieter. trainStartX starts at 0, and setYellowCircle sets it to the stroke width as a side effect. A method whose name is about a color therefore also decides a horizontal offset, and onMeasure adds that offset to the desired width. Nothing throws when the order is wrong here; the number is simply smaller than intended.

The init block itself shows that the order is easy to miss. In edit mode it calls setTransportInformation so that the layout editor has an icon to show, but it never calls setYellowCircle. Drawing that preview therefore reads an uninitialized strokePaint and throws, which defeats the purpose of the branch.

None of this state has to be late. The stroke width is a fixed 3dp, the style is always STROKE, and the offset is derived from the stroke width alone. Only the color depends on the yellow argument. So I want strokePaint and trainStartX to be plain vals that exist from construction, and setYellowCircle to assign strokePaint.color and nothing else.

The property declarations have a related problem. Each val is declared with a bare type and assigned further down in init, which splits every paint and size across two places for no benefit. Kotlin property initializers may use the context constructor parameter and the view's resources just as init does, so I can put each value at its declaration. The 3dp stroke is also converted separately for the two stroke paints, so I keep it once in a private outlineWidth that both paints and trainStartX share.

Order still matters among initializers, because Kotlin runs them from top to bottom. outlineWidth has to precede the paints and trainStartX, and all of them have to precede the init block, since the edit-mode branch sets an icon and the icon's layout probably reads the offset and the radius. With outlineWidth declared first and init left after trainIcon, this holds.

For the starting color I considered repeating the gray lookup in the strokePaint initializer, but then the same resource would be named twice and the two could drift apart. Calling setYellowCircle(false) from init keeps the choice of color in one method. The class is not open, so nothing can override that method and see a half-built object. The cost is one extra color lookup per view, which is small next to the surface color lookups the constructor already does.

The smaller alternative would be to keep lateinit and guard the draw with an isInitialized check. That would stop the exception, but it would leave the view without an outline, keep the offset at 0 and preserve the call order as a trap. It would also add a branch to drawing for a state that has no reason to exist.

onMeasure has the other outdated idiom. It unpacks the mode and size of both specs and then runs two identical when expressions: EXACTLY takes the parent's size, AT_MOST takes the minimum, and anything else takes the desired size. That is what View.resolveSize does, and a View subclass can call it directly. I pass it the desired width and height with the matching specs, and the import of min is no longer needed. I keep the super.onMeasure call, because the parent class may rely on it and the call is not part of the awkwardness.

With density 2 the stroke is 6px, trainMaxWidth is 128px and circleRadius is 36px. If the view is measured with an UNSPECIFIED width before setYellowCircle, the present code computes 0 + 128 and reports 128px. The new code computes 6 + 128 and reports 134px, which is the figure the existing comment in onMeasure gives. Once setYellowCircle has run, both versions give 134px.

The modes agree as well. After setYellowCircle, an AT_MOST width of 100 gives min(134, 100), so 100px, in the present code, and resolveSize also returns 100. An AT_MOST width of 200 gives 134px in both. An EXACTLY height of 80 gives 80px in both, and an UNSPECIFIED height gives 72px, the circle's diameter.

For existing callers the method names and parameters stay as they are. ItemPickpriceSegmentBinding holds the view as trainDrawable, so it is probably bound for each price segment, with setYellowCircle called on each bind; that still has to be checked. Such callers get the same color and stroke as today, and repeated calls no longer allocate a new Paint each time. A caller that skipped setYellowCircle, or called it late, now gets a gray outline instead of an exception, and the wider measurement from the start.

One thing I deliberately leave alone is redrawing. setYellowCircle does not call invalidate today, and it still will not. Changing the color of a view that is already on screen therefore keeps depending on something else to trigger the redraw, as it does when the paint object is replaced. Whether the method should invalidate is a separate question about behavior, not about this idiom.

A test should construct the view without calling setYellowCircle, measure and lay it out, and draw it onto a bitmap canvas, expecting no exception. It should also check that the measured width for an UNSPECIFIED spec is the same before and after setYellowCircle, because that is where the offset used to jump. A few cases with EXACTLY and AT_MOST specs, both smaller and larger than the desired size, pin down that resolveSize matches the old when expressions. Finally, calling setYellowCircle(true) and then setYellowCircle(false) should bring the gray outline back on the next draw, since the same Paint is now reused.

@@ -1,7 +1,7 @@
 /*
  * Draws a round badge with a train icon running into it: a circle filled with the surface color,
  * an outline in gray or the warning color, and the icon bounded so it seems to enter the circle.
- * setYellowCircle creates strokePaint, so it must be called before the first draw. onMeasure sizes
+ * The outline is gray until setYellowCircle asks for the warning color. onMeasure sizes
  * the view as the circle's height and a width that covers the icon. layoutTrainIcon recomputes the
  * icon bounds whenever the icon or the size changes, and onDraw stacks the two outline halves
  * around the icon.
@@ -21,38 +21,39 @@
 import se.sj.android.api.objects.TransportInformation
 import se.sj.android.util.colorSurface
 import se.sj.android.util.colorWarning
-import kotlin.math.min
 import se.sj.android.util.locomotiveTrainDrawable
 
 class TrainDrawableView(context: Context, attributeSet: AttributeSet?) : DrawableContainerView(context, attributeSet)  {
 
-    private val fillPaint: Paint
-    private val strokeBackgroundPaint: Paint
+    private val outlineWidth = resources.dp2px(3f)
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = context.colorSurface
+    }
+    private val strokeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth
+        color = context.colorSurface
+    }
     /**
-     * Created only by setYellowCircle, and onDraw reads it, so that call has to come first or
-     * drawing throws.
+     * Its color is the only part that changes; setYellowCircle sets it.
      */
-    private lateinit var strokePaint: Paint
-    private val circleRadius: Int
-    private val trainMaxWidth : Int
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth
+    }
+    private val circleRadius = resources.dp2pxSize(18f)
+    private val trainMaxWidth = resources.dp2pxSize(64f)
     /**
-     * Left offset for wide icons; it stays 0 until setYellowCircle sets it to the stroke width.
+     * Left offset for wide icons, which start right after the outline stroke; for example, a 3dp
+     * stroke at density 2 gives 6px.
      */
-    private var trainStartX = 0
+    private val trainStartX = outlineWidth.toInt()
     private var trainIcon: Drawable? = null
 
     init {
-        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = context.colorSurface
-        }
-        strokeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = resources.dp2px(3f)
-            color = context.colorSurface
-        }
-        circleRadius = resources.dp2pxSize(18f)
-        trainMaxWidth = resources.dp2pxSize(64f)
+        // The outline is gray until a caller asks for the warning color.
+        setYellowCircle(false)
         // Gives the layout editor preview an icon to show.
         if (isInEditMode) {
             setTransportInformation(TransportInformation.X2000)
@@ -71,45 +72,22 @@
     }
 
     fun setYellowCircle(yellow: Boolean) {
-        strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = resources.dp2px(3f)
-            style = Paint.Style.STROKE
-            color = when {
-                yellow -> context.colorWarning
-                else -> ContextCompat.getColor(context, R.color.color_on_surface_alpha_25)
-            }
+        strokePaint.color = when {
+            yellow -> context.colorWarning
+            else -> ContextCompat.getColor(context, R.color.color_on_surface_alpha_25)
         }
-        // Wide icons start right after the outline stroke; for example, a 3dp stroke at density 2
-        // gives 6px.
-        trainStartX = strokePaint.strokeWidth.toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
         // The desired width is the stroke offset plus 64dp of icon space, for example 6 + 128 =
-        // 134px at density 2, and the height is the circle's diameter. EXACTLY takes the parent's
-        // size, AT_MOST caps the desired size, and UNSPECIFIED uses it as is.
-        val desiredWidth = trainStartX + trainMaxWidth
-        val desiredHeight = circleRadius * 2
-
-        val width = when (widthMode) {
-            MeasureSpec.EXACTLY -> widthSize
-            MeasureSpec.AT_MOST -> min(desiredWidth, widthSize)
-            else -> desiredWidth
-        }
-
-        val height = when (heightMode) {
-            MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.AT_MOST -> min(desiredHeight, heightSize)
-            else -> desiredHeight
-        }
-
-        setMeasuredDimension(width, height)
+        // 134px at density 2, and the height is the circle's diameter. resolveSize takes the
+        // parent's size for EXACTLY, caps the desired size for AT_MOST, and uses it as is for
+        // UNSPECIFIED.
+        setMeasuredDimension(
+            resolveSize(trainStartX + trainMaxWidth, widthMeasureSpec),
+            resolveSize(circleRadius * 2, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
